A callback that starts render jobs on the view's ThumbnailCache always asks for the recycler view's full width and height. That is more than a thumbnail or a quick preview needs, and whoever creates the callback has no say in it. Let the creator optionally ask for a fraction of that size, above 0 and up to the full size, and refuse any other value at once with an IllegalArgumentException. A side that has a size must never shrink to nothing. Callbacks created as they are today must keep requesting the full size, and the error and integer-passing kinds are unaffected.

The callback picks its action from `kind`, and every kind other than 0 and 1 starts a render job on the view's ThumbnailCache. In that branch the width and height are read straight from `view.getRecyclerView()` and, as the comment there says, the new job receives them together with the requested integer. The constructor takes only the view and the kind, so nothing lets the creator influence the size. A job for a small preview is therefore asked for at the same dimensions as one meant to fill the recycler view.

That matters because pixel count grows with both sides. The job probably allocates something in proportion to width times height, so half of each side would mean about a quarter of the pixels. How the job uses the two numbers still has to be checked, but the request is made here, and this is where the view's size is known, so the choice belongs here.

I want a fraction of the view's size and not an explicit width and height. The branch reads the dimensions at the moment of the call, so it follows rotation and layout changes; fixed numbers given at construction would go stale and could disagree with the view's proportions. A further `kind` value is no better: every value besides 0 and 1 already means the render action, so giving one of them a different size could silently change an existing callback. A single float applied to both sides keeps the live reading and keeps the proportions to within rounding.

The value goes in through a second constructor with a third argument, `renderScale`. The two-argument constructor stays and delegates with 1.0f, so code that uses it compiles and behaves as before. For that value the helper returns the size it was given without any float arithmetic, which makes the default exact by construction and not merely by rounding luck.

With a recycler view of 1080 by 1920, the present lines give the job 1080 and 1920. Under the new lines the two-argument form still gives 1080 and 1920, while a scale of 0.5f gives 540 and 960. An odd side such as 1079 at 0.5f comes to 539.5, which `Math.round` takes to 540.

Very small sides need care. A side of 1 at 0.25f would round to 0, and a zero dimension is probably unusable for a render, so a positive side is held at 1 or more. A side that is already 0, as before the view is laid out, is passed on as 0. Raising it to 1 would make a view without a size look as if it had one, and whatever the job does with zero today should go on happening at every scale.

The accepted range is above 0 and at most 1. Zero or a negative fraction has no meaning as a size, and going beyond the view's own size is a separate wish with its own memory cost, so I leave it out. The check sits in the constructor, so a bad value fails where it was written and not later when a page is requested. It is phrased as a negated range test because NaN fails every comparison and would slip through a pair of plain rejections. The check applies whatever the kind is, while kinds 0 and 1 otherwise ignore the value, and the constructor's comment says so.

The comment above the cancel step and the one at the top of the class both have to mention the scale, since the first would otherwise claim the job always gets the view's exact size. Tests should pin down that the two-argument form requests the full size, that 0.5f on 1080 by 1920 requests 540 by 960, that a side of 1 stays 1 and a side of 0 stays 0, and that 0, a negative number, 1.5f and NaN are each refused with IllegalArgumentException while 1.0f is accepted.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback on a PDF renderer view whose kind picks the action: 0 forwards a
  * Throwable to the view's ErrorListener if one is set, 1 passes an integer to the view, and any
- * other kind starts a render job for an integer on the view's ThumbnailCache. Each branch returns
- * Unit.
+ * other kind starts a render job for an integer on the view's ThumbnailCache, at the recycler
+ * view's size or at a chosen fraction of it. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,10 +17,25 @@
 public final class PdfRendererCallback implements Function1 {
     public final int kind;
     public final PdfRendererView view;
+    // Fraction of the recycler view's width and height that a render job is asked for.
+    public final float renderScale;
 
     public PdfRendererCallback(PdfRendererView pdfRendererView, int kind) {
+        this(pdfRendererView, kind, 1.0f);
+    }
+
+    /*
+     * The scale must be above 0 and at most 1, where 1 asks for the recycler view's full size.
+     * Kinds 0 and 1 start no render job and make no use of it.
+     */
+    public PdfRendererCallback(PdfRendererView pdfRendererView, int kind, float renderScale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(renderScale > 0.0f && renderScale <= 1.0f)) {
+            throw new IllegalArgumentException("renderScale must be above 0 and at most 1, was " + renderScale);
+        }
         this.kind = kind;
         this.view = pdfRendererView;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -50,11 +65,11 @@
                 int intValue2 = (Integer) obj;
                 ThumbnailCache thumbnailCache = view.Q;
                 if (thumbnailCache != null) {
-                    int width = view.getRecyclerView().getWidth();
-                    int height = view.getRecyclerView().getHeight();
+                    int width = scaleSide(view.getRecyclerView().getWidth());
+                    int height = scaleSide(view.getRecyclerView().getHeight());
                     // The previous job, if any, is cancelled before the new one is launched and
                     // stored in its place; the new job gets the requested integer and the recycler
-                    // view's current width and height.
+                    // view's current width and height, each multiplied by renderScale.
                     Cancellable cancellable = thumbnailCache.job;
                     if (cancellable != null) {
                         cancellable.cancel(null);
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    /*
+     * Applies renderScale to one side of the recycler view. A side that has a size keeps at least
+     * one pixel; a side without one, as before layout, is returned as it is.
+     */
+    private int scaleSide(int side) {
+        if (this.renderScale == 1.0f || side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * this.renderScale));
+    }
 }
